When the full-screen ad page closes, the listener gets `onRewardFinish` and then `onAdClosed`, whether the video was watched to the end, was skipped or failed. A playback error is only logged, so the app cannot tell a broken video from a finished one. A caller holding this loader should be able to ask how its latest show ended: watched through, skipped, failed, closed before any of these, or not ended yet. For a failure, the SDK's two error numbers should be readable too. The answer must already be right inside the listener callbacks. Existing callbacks, their order and construction stay unchanged.

The interaction listener that `showAd` gives to the SDK receives separate events for the different ways a show can end, but most of that distinction is lost before it reaches the app. `onPageDismiss` checks that a listener exists, then calls `onRewardFinish` followed by `onAdClosed`. Nothing in that handler looks at what happened earlier in the same show, so every dismissal looks the same from the outside.

The weakest case is `onVideoPlayError`. It writes the `code` and `extra` values to the log and does nothing else, and its own comment says that the caller learns nothing more until the page is dismissed. When the dismissal does arrive, it carries the reward notice as usual. An app that wants to count failed videos, or treat them differently from watched ones, has no value in this class to base that on.

Skips and normal endings are a little better off, because `onSkippedVideo` and `onVideoFinish` are forwarded. Even so, a listener has to remember those events itself and combine them with the later close. Every listener that cares would need the same bookkeeping, and it would still miss the error case. The loader sees all four events, so it is the natural place to keep the result.

One alternative is to change the callbacks, for example by withholding `onRewardFinish` after an error, or by calling `reportShowFailed` from `onVideoPlayError`. I reject both, because they change what existing listeners receive. Some listener probably relies on the reward notice or on the close that follows it. A new method on `AdListener` is also possible, but it would reach every implementer of that type for the sake of one ad format. Remembered state with read access leaves today's callers alone.

I represent the result as a nested enum, `PlaybackOutcome`, with `NONE`, `COMPLETED`, `SKIPPED`, `FAILED` and `CLOSED_EARLY`. Separate booleans for finished, skipped and failed would allow contradictory combinations, and each reader would have to decide which flag wins. `NONE` covers both a loader that has never shown anything and an ad that is still on screen, since the answer in both cases is that no show has ended yet.

The events can overlap within one show, so there has to be a rule for which one counts. I let the first one win: `recordOutcome` stores a value only while the field is still `NONE`, and returns whether it did so. That matters most for the dismissal, which follows the other endings. `onPageDismiss` can offer `CLOSED_EARLY` unconditionally, and the value is kept only if no end, skip or error came before it.

The same rule settles a less certain case. The SDK may send `onVideoPlayEnd` after a skip; I do not know that it does, and it needs checking on a device. If it does, the outcome remains `SKIPPED`, which describes what the user did. The cost is that an error from which the player recovers still reads as `FAILED`. I accept that, because a show with a playback error is worth reporting as such, and the error numbers are there for anyone who wants to judge its severity.

Take a show in which the SDK calls `onVideoPlayError(100, 7)` and then `onPageDismiss()`. Under the present lines, 100 and 7 go to the log, and the listener then gets `onRewardFinish` and `onAdClosed`, exactly as after a full viewing. With the new lines the listener gets the same two calls, but `getPlaybackOutcome()` returns `FAILED`, `getPlaybackErrorCode()` returns 100 and `getPlaybackErrorExtra()` returns 7. The later dismissal does not overwrite any of them.

As a second example, take a show with only `onPageDismiss()`, with no end, skip or error before it. Today that is again just the reward notice and the close. With the new lines the outcome is `CLOSED_EARLY`. If `onVideoPlayEnd()` comes first, the outcome is `COMPLETED` and the dismissal leaves it alone.

Timing inside the handlers is important, because the obvious place to ask is inside `onAdClosed` or `onRewardFinish`. I therefore record the outcome before the null check and before any listener call in `onPageDismiss`, `onSkippedVideo` and `onVideoPlayEnd`. If I recorded it afterwards, a listener asking during the callback would still see `NONE`. Recording outside the null check also means that the result is kept when no listener is set.

A loader can be asked to show more than once, so an old result must not leak into a new show. I clear the outcome and both error numbers as the first step of the branch in which an ad is stored and enabled and the activity is non-null. It has to happen before the ad is handed to the SDK, because a callback fired during that call would otherwise be rejected as late, or be wiped afterwards. A refused `showAd` does not reach that branch. It keeps the previous result and is already reported through `reportShowFailed`, and the documentation of the getter says so.

The error numbers are stored only when the failure itself is accepted as the outcome. An error that arrives after `COMPLETED` is still logged, but it does not leave a stray code beside a successful outcome. Both numbers are therefore 0 unless the outcome is `FAILED`. Since 0 could conceivably be a real SDK value, readers should check the outcome first, and I document the getters that way. The comment above `onVideoPlayError` also needs correcting, because it says that the handler only logs.

On compatibility, `AdLoaderSelector` builds this class with six arguments and assigns it to `adsLoad`. The constructor is untouched, so that line compiles and behaves as before. If `adsLoad` is declared with a base type, which is probably so, a caller needs a reference of the concrete type to ask for the outcome. Moving the query into the base class would affect the other ad formats, so I keep it here until a second format needs it. The fields are plain, because the SDK probably delivers these events on the main thread, where listeners also run.

Tests should drive the interaction listener that a stubbed ad receives. They should pin down each single ending, the error followed by a dismissal with its two numbers, and a skip followed by an end. They should also read the outcome from within `onAdClosed`, check that a second accepted show starts again from `NONE` with zeroed numbers, and check that a refused show leaves the earlier result in place. One further assertion matters for existing users: on every path, `onRewardFinish` still arrives before `onAdClosed`.

@@ -34,6 +34,42 @@
      * and read by showAd, getMediaExtraJson and the handleExtras call.
      */
     private KsFullScreenVideoAd fullScreenAd;
+    /**
+     * How the latest accepted show ended. Reset by showAd, then written once through
+     * recordOutcome.
+     */
+    private PlaybackOutcome playbackOutcome = PlaybackOutcome.NONE;
+    /**
+     * The two values of onVideoPlayError. Both are 0 unless playbackOutcome is FAILED.
+     */
+    private int playbackErrorCode;
+    private int playbackErrorExtra;
+
+    /**
+     * The ways in which one show of the ad can end.
+     */
+    public enum PlaybackOutcome {
+        /**
+         * No show has ended yet: nothing was shown, or the ad is still on screen.
+         */
+        NONE,
+        /**
+         * The video played to its end.
+         */
+        COMPLETED,
+        /**
+         * The user skipped the video.
+         */
+        SKIPPED,
+        /**
+         * The SDK reported a playback error.
+         */
+        FAILED,
+        /**
+         * The page was closed without an end, a skip or an error before it.
+         */
+        CLOSED_EARLY
+    }
 
     /**
      * Only forwards its arguments to the base class and makes no SDK call, so nothing is requested
@@ -449,6 +485,50 @@
     }
 
     /**
+     * Stores how the current show ended. Only the first outcome of a show is kept, so a dismissal
+     * cannot hide an earlier end, skip or error. Returns whether the outcome was stored.
+     */
+    private static boolean recordOutcome(KsFullScreenAd ksFullScreenAd, PlaybackOutcome outcome) {
+        if (ksFullScreenAd.playbackOutcome != PlaybackOutcome.NONE) {
+            return false;
+        }
+        ksFullScreenAd.playbackOutcome = outcome;
+        return true;
+    }
+
+    /**
+     * Records a failed playback. The error values are kept only if FAILED becomes the outcome.
+     */
+    private static void recordPlayError(KsFullScreenAd ksFullScreenAd, int code, int extra) {
+        if (recordOutcome(ksFullScreenAd, PlaybackOutcome.FAILED)) {
+            ksFullScreenAd.playbackErrorCode = code;
+            ksFullScreenAd.playbackErrorExtra = extra;
+        }
+    }
+
+    /**
+     * Tells how the latest show ended. It is already set when the listener is called, so it can be
+     * read inside onAdClosed. A showAd call that is refused keeps the result of the show before it.
+     */
+    public PlaybackOutcome getPlaybackOutcome() {
+        return playbackOutcome;
+    }
+
+    /**
+     * The SDK's error code. Meaningful only while getPlaybackOutcome returns FAILED, otherwise 0.
+     */
+    public int getPlaybackErrorCode() {
+        return playbackErrorCode;
+    }
+
+    /**
+     * The SDK's extra error value, under the same condition as getPlaybackErrorCode.
+     */
+    public int getPlaybackErrorExtra() {
+        return playbackErrorExtra;
+    }
+
+    /**
      * Plays only when three conditions hold: an ad is stored, the SDK still reports it enabled
      * through isAdEnable, and a non-null Activity is given. If any fails, reportShowFailed is
      * called instead, with no reload or retry, and the stored ad is kept.
@@ -458,6 +538,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         KsFullScreenVideoAd fullScreenAd = this.fullScreenAd;
         if (fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null) {
+            // A new show starts without a result. This must precede the SDK call below, whose
+            // events record the new outcome.
+            playbackOutcome = PlaybackOutcome.NONE;
+            playbackErrorCode = 0;
+            playbackErrorExtra = 0;
             // showLandscape(false) requests portrait playback. A fresh config is built for each
             // show.
             KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().showLandscape(false).build();
@@ -486,6 +571,8 @@
                 public void onPageDismiss() {
                     long currentTimeMillis = System.currentTimeMillis();
                     AppLogger.info(getSlotId(KsFullScreenAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // Kept only if no end, skip or error was recorded for this show.
+                    recordOutcome(KsFullScreenAd.this, PlaybackOutcome.CLOSED_EARLY);
                     if (getDismissCallback(KsFullScreenAd.this) != null) {
                         getAdCallback(KsFullScreenAd.this).onRewardFinish();
                         getCloseCallback(KsFullScreenAd.this).onAdClosed();
@@ -502,6 +589,7 @@
                 public void onSkippedVideo() {
                     long currentTimeMillis = System.currentTimeMillis();
                     AppLogger.info(getSkipTag(KsFullScreenAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    recordOutcome(KsFullScreenAd.this, PlaybackOutcome.SKIPPED);
                     if (getSkipCallback(KsFullScreenAd.this) != null) {
                         getSkipListener(KsFullScreenAd.this).onSkippedVideo();
                     }
@@ -517,6 +605,7 @@
                 public void onVideoPlayEnd() {
                     long currentTimeMillis = System.currentTimeMillis();
                     AppLogger.info(getEndTag(KsFullScreenAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    recordOutcome(KsFullScreenAd.this, PlaybackOutcome.COMPLETED);
                     if (getPlayCallback(KsFullScreenAd.this) != null) {
                         getEndCallback(KsFullScreenAd.this).onVideoFinish();
                     }
@@ -526,12 +615,14 @@
                     }
                 }
 
-                // Only logs the code and extra values. No listener method is called and no failure
-                // is reported, so the caller learns nothing more until onPageDismiss fires.
+                // Logs the code and extra values and records them for getPlaybackOutcome and the
+                // error getters. No listener method is called, so the next callback the caller
+                // gets is normally the one from onPageDismiss.
                 @Override
                 public void onVideoPlayError(int code, int extra) {
                     long currentTimeMillis = System.currentTimeMillis();
                     AppLogger.info(getErrorTag(KsFullScreenAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+                    recordPlayError(KsFullScreenAd.this, code, extra);
                     long l = System.currentTimeMillis() - currentTimeMillis;
                     if (l > 1705304459051L) {
                         System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
